Reading the cached session throws if the username stored in the account or in the fallback preferences is not a valid number. That exception escapes getAll and putAll, so one malformed entry makes the whole session unreadable. The merge should tolerate it and let the valid store repair the other.

When mergeAndSync starts, it turns the account's username into usernameTime with Long.parseLong. It also calls Long.parseLong on the fallback username only as a check. Neither call is guarded. readAccountData and readFallbackData only ensure the values are non-empty, not numeric. A value like "abc" in either store throws a NumberFormatException. Nothing in the merge catches it, so it leaves getAll, and putAll too, since it calls getAll. Callers that read the session, such as the session token and id getters, probably then fail every time. Nothing heals the bad entry, because the merge that would repair it never runs.

I want a malformed username to be treated like a missing one, which is the case usernameTime already handles: 0. A small helper returns 0 for null or unparsable input and logs the exception through Logger.logException, as the rest of the file does. Both parse sites use it. I do not wrap the whole merge in a try/catch. That would hide the problem but still skip the sync, so the bad store would never be corrected. Keeping 0 as the "not trustworthy" value also reuses the existing branch rule. With usernameTime above 0 the account wins, otherwise fallbackData is written to the account. I leave that branch and its comment unchanged.

Examples: account username "42" and fallback username "x". Today the fallback check throws. With the helper, usernameTime is 42, the conflict on the username key puts "42" into overwriteInFallback, and the fallback store is rewritten with "42". Second case: account username "abc" and fallback "123". Today the first parse throws. With the helper, usernameTime is 0, so the else branch writes the fallback's values into the account. Values that parse today give the same numbers as before, and an empty account map still gives 0.

A test should cover a non-numeric username in each store separately. It should assert that getAll returns a map instead of throwing and that the store holding the bad value is overwritten. Purely numeric usernames should keep the current results.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Parses a stored username as a number. Returns 0 when the value is missing or is not a
+     * valid number, so a malformed entry does not make the merge throw.
+     */
+    private static long parseUsernameTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
     // Merges the account data into fallbackData and writes the result back to whichever
     // store lacks entries. When the account holds a username, its values win on conflicts.
     private void mergeAndSync(Map<String, String> fallbackData, Map<String, String> accountData) {
@@ -172,11 +188,10 @@
         String accountString = accountData.get(key);
         String fallbackString = fallbackData.get(key);
 
-        // usernames are parsed as numbers; the fallback one is only checked
-        long usernameTime = (accountString != null) ? Long.parseLong(accountString) : 0;
-        if (fallbackString != null) {
-            Long.parseLong(fallbackString);
-        }
+        // usernames are parsed as numbers; a missing or malformed one counts as 0, and the
+        // fallback one is only checked
+        long usernameTime = parseUsernameTime(accountString);
+        parseUsernameTime(fallbackString);
 
         Map<String, String> storeInAccount = new HashMap<>();
         Map<String, String> overwriteInFallback = new HashMap<>();
